Conduits are created per basestation, group and protocol but are only removed when a basestation disappears on refresh or is reloaded. Urgent and roaming requests create a conduit for every distinct transceiver group, so empty conduits pile up for as long as the server runs. They show up in diagnostics, in the work-queue count and in everything the scheduler iterates. Removal is also not coordinated with submission: a request can be put into a conduit that a concurrent reload or refresh has just dropped, and then it is never sent. Conduits that stay empty and unused should be dropped, and no request should ever land in a removed conduit.

Today the only ways a conduit leaves the map are refresh, which drops conduits whose basestation name is no longer among the basestations reported by the infrastructure service, and loadTrxGroup, which expires and drops every conduit of one basestation. Normal real-time submissions share one pooled conduit per basestation and protocol, because findOrCreateConduit replaces their group with an empty address set. Urgent submissions and all non-real-time ones keep their own group, and the key is built from the group's toKeyString. The groups passed in come from getTrxGroupsFor, which mixes back-office groups, groups expanded from home lists and every connected group. So the number of distinct keys grows with the variety of home lists seen, and every key keeps its conduit forever.

Here is an example. An urgent request for a label whose home list on basestation BS1 gives some group G creates a conduit under "BS1-" plus G's key string plus "-" plus the protocol name. When the request is done the conduit is empty, but it stays in the map. getTransmissionConduits still copies it, getActiveConduits still filters it, reportWorkQueueLength still counts it and addDiagnosticsInfo still lists it. Nothing ever removes it while BS1 exists.

The second weakness is stated in the lock's own javadoc: the read/write lock guards only the look-up-then-create step, and removals rely on the concurrent map alone. In addRequestInternal, the conduit is chosen, either the scheduler's next conduit or one from findOrCreateConduit, and only afterwards does conduit.addRequest run, with no lock held. If loadTrxGroup runs for that basestation in between, it expires the conduit's current requests and removes it. The new request then goes into a conduit nobody will ever look up again, so it is probably neither sent nor expired. The same holds for the real-time join path, where info.getConduit() may already have been dropped by refresh. Adding idle eviction would make this race far more common, so the two problems have to be solved together.

My plan has two parts. First, the read lock stays held from the moment a conduit is chosen until the request is inside it. Second, the write lock is taken for every change to which conduits the map holds: refresh, loadTrxGroup and a new scheduled eviction. Many submitters can still hold the shared lock at the same time. Only the rare structural changes are exclusive. That matches how the lock is already meant to be used, with the read lock for the common case and the write lock for creation.

Creation is the awkward part, because a ReentrantReadWriteLock cannot upgrade a read lock. When the lookup misses, I release the read lock, take the write lock, check again and create. Then I take the read lock back before releasing the write lock, which is the supported downgrade. I put the re-acquisition in the finally block ahead of writeLock.unlock(). That way an exception from the TransmissionConduit constructor still leaves the read lock held, and the outer finally's readLock.unlock() stays balanced. The double-check keeps the one-conduit-per-key guarantee, since another thread or an eviction may act in the gap.

This means the old findOrCreateConduit shape no longer fits. It returned a conduit with no lock held, and the caller added the request later. I move the whole placement into a private placeInConduit method. It calls scheduler.nextTransmission(), takes the read lock, decides between joining and finding or creating, calls conduit.addRequest, and releases the lock. Only after that does it notify the scheduler, so onConduitStateChange still runs outside any lock and only when a conduit was really created. addRequestInternal keeps its NACK checks unchanged and then does register and scheduler.addRequest on the returned conduit, in the same order as before. The key format moves into a small conduitKey helper, because both paths need it. The key string itself stays exactly the same.

For the join path I add one condition. The scheduler's next conduit is used only if the map still holds that same object under the key built from its own group and the request's protocol. isProtocol has already confirmed that protocol matches. If the scheduler's next conduit has been evicted or dropped, the request falls back to the normal lookup and gets a live conduit. I could have searched the map's values instead, but a keyed lookup plus an identity check is constant time and exact.

For idleness I keep a second concurrent map with the same keys, holding the time in milliseconds when a request was last put into the conduit or the conduit was created. Both placement paths write it under the read lock. I considered changing the conduit map's value type to a holder, but conduits.values() is used by getTransmissionConduits, removeBasestation, hasBasestation, reportWorkQueueLength and the diagnostics. A parallel map leaves all of those untouched. The cost is keeping the two maps in step: every removal is followed by retaining only the keys still present, and that happens under the write lock.

The eviction runs on a schedule in the same style as reportWorkQueueLength. It starts a minute after startup and repeats with a one-minute delay. Under the write lock it removes entries whose conduit has no requests and whose last use is at least ten minutes old, or has no recorded time at all. If anything went, it tells the scheduler through onConduitStateChange, outside the lock, just as refresh does. The hasRequests test is the same one hasBasestation already relies on. The ten-minute margin exists because an empty conduit may probably still be involved in a transmission in flight, and it makes that very unlikely to matter. A conduit that is evicted too early costs only a fresh conduit on the next request for that key.

With the new lines, the urgent-request conduit from the example gets its timestamp when it is created. Once it is empty and at least 600000 milliseconds have passed since then, the next eviction run removes it, usually within a minute of that point. A later request for the same group creates a new conduit under the same key and notifies the scheduler. The pooled real-time conduit of a quiet basestation is treated the same way and is recreated on demand.

For the race, suppose a thread is placing a request into BS1's pooled conduit while another thread calls loadTrxGroup("BS1"). Now loadTrxGroup waits for the read lock to be released. The request is therefore already in the conduit, and it is expired together with the others. If loadTrxGroup wins instead, the submitter's lookup after it misses, and it creates a fresh conduit. Either way the request is never stranded.

In loadTrxGroup I keep expireRequests inside the removeIf, so a conduit is still expired before it leaves the map, as today. The difference is that this now happens under the write lock. If expiring triggers a synchronous resubmission on the same thread, that still works, because a thread holding the write lock may take the read lock and take the write lock again. Other submitters just wait. In refresh, the removal predicate and its comment stay as they are. The removal is simply wrapped in the write lock and followed by pruning the timestamp map. Dropping conduits there still does not expire their requests, and I leave that behaviour alone.

Several comments have to be corrected: the class header, the lock's javadoc, the loadTrxGroup javadoc that names findOrCreateConduit, and the comment about the order of placement and registration. The change callers notice is that getTransmissionConduits, getActiveConduits, the work-queue count and diagnostics no longer include conduits that have been empty and unused for ten minutes. Submission also briefly waits while a refresh, a reload or an eviction runs.

A test should pin down several things. A conduit that has been empty for ten minutes is evicted and recreated under the same key. A conduit that still holds requests is never evicted, however old it is. A real-time request whose scheduler conduit has been evicted goes into a live conduit, not the stale one. And when loadTrxGroup runs concurrently with submissions, every request ends up either expired or in a conduit that is in the map.

@@ -3,10 +3,11 @@
  * protocol, and works out which transceiver groups are used to reach labels. A submitted request
  * is checked against the basestation known to the infrastructure service. It is then put into a
  * conduit, either the one the scheduler will transmit next or one found or created by key, and
- * handed to the scheduler. refresh rebuilds the per-basestation groups into two interleaved lists
- * and drops conduits of basestations that no longer exist, while getTrxGroupsFor orders candidate
- * groups for one label. initialize must run before any method that uses the infrastructure
- * service.
+ * handed to the scheduler. Conduits that have held no requests and received none for ten minutes
+ * are dropped on a schedule and created again when next needed. refresh rebuilds the
+ * per-basestation groups into two interleaved lists and drops conduits of basestations that no
+ * longer exist, while getTrxGroupsFor orders candidate groups for one label. initialize must run
+ * before any method that uses the infrastructure service.
  */
 package se.tortevio.plframetransmission;
 
@@ -63,6 +64,11 @@
 public class TrxGroupServiceImpl implements TrxGroupService, GeneratesDiagnosticsInfo {
 
 	private final static Logger logger = LogManager.getLogger(TrxGroupServiceImpl.class);
+	/**
+	 * Milliseconds a conduit must have gone without a new request, while holding none, before
+	 * evictIdleConduits drops it.
+	 */
+	private static final long IDLE_CONDUIT_MILLIS = 10 * 60_000L;
 	private final TransmissionScheduler scheduler;
 	private final ServerStatusServiceInternal serverStatusService;
 	private final PricerLabelPersistentPropertiesService persistentPropertiesService;
@@ -83,6 +89,11 @@
 	 */
 	private final Map<String, TransmissionConduit> conduits = new ConcurrentHashMap<>();
 	/**
+	 * Same keys as conduits; the time in milliseconds a request was last put into each conduit, or
+	 * the conduit was created. Pruned together with conduits under the write lock.
+	 */
+	private final Map<String, Long> conduitLastUsed = new ConcurrentHashMap<>();
+	/**
 	 * Groups of basestations that were not faulty or disconnected at the last refresh, interleaved
 	 * across basestations; replaced as a whole by refresh.
 	 */
@@ -93,8 +104,9 @@
 	private List<TrxGroup> allGroups = new ArrayList<>();
 
 	/**
-	 * Guards only the look-up-then-create step in findOrCreateConduit; removals in refresh and
-	 * loadTrxGroup rely on the concurrent map alone.
+	 * The read lock is held from choosing a conduit until the request is in it, and the write lock
+	 * for every change to which conduits the map holds, so a request is never put into a conduit
+	 * that refresh, loadTrxGroup or evictIdleConduits has already removed.
 	 */
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 	private final Lock readLock = rwLock.readLock();
@@ -151,21 +163,9 @@
 			return;
 		}
 
-		TransmissionInfo info = scheduler.nextTransmission();
-		TransmissionConduit conduit;
-		// A real-time request joins the scheduler's next transmission only when protocol and
-		// basestation name match and that group's transceivers include every requested one, so it
-		// can go out in that transmission.
-		if (request.getRequest().getPriority().isRealTime() && info != null && info.getConduit().isProtocol(request.getProtocol()) &&
-				info.getTrxGroup().getBasestation().getName().equals(request.getTrxGroup().getBasestation().getName()) &&
-				info.getTrxGroup().getTransceiverAddresses().containsAll(request.getTrxGroup().getTransceiverAddresses())) {
-			conduit = info.getConduit();
-		} else {
-			conduit = findOrCreateConduit(request, trxGroup, waitForSameType);
-		}
-		// The request is placed in its conduit and registered with the scheduler and conduit
-		// before the scheduler itself is given the request.
-		conduit.addRequest(request);
+		// The request is placed in its conduit before it is registered with the scheduler and
+		// conduit and the scheduler itself is given the request.
+		TransmissionConduit conduit = placeInConduit(request, trxGroup, waitForSameType);
 		request.register(scheduler, conduit);
 		scheduler.addRequest(request);
 
@@ -174,47 +174,73 @@
 				request.getRequest().getPriority(), request.getRequest().getRequestType(), request.getId());
 	}
 
-	private TransmissionConduit findOrCreateConduit(PLFTRequest request, TrxGroup trxGroup, boolean waitForSameType) {
-		// Normal real-time submissions are pooled in one conduit per basestation and protocol,
-		// with an empty address set. Urgent submissions keep their own group.
-		if (waitForSameType && request.getRequest().getPriority().isRealTime()) {
-			trxGroup = new TrxGroup(trxGroup.getBasestation(), new HashSet<>());
-		}
-
+	/**
+	 * Chooses the conduit for the request, creating it if needed, and puts the request into it
+	 * while the read lock is held, so no removal can take the conduit away in between.
+	 */
+	private TransmissionConduit placeInConduit(PLFTRequest request, TrxGroup trxGroup, boolean waitForSameType) {
 		ProtocolSpecification protocol = request.getProtocol();
-		String key = trxGroup.getBasestation().getName() + "-" + trxGroup.toKeyString() + "-" + protocol.name();
-
-		TransmissionConduit conduit;
-		// The map is read first under the shared lock so the common case, an existing conduit,
-		// does not take the exclusive lock.
+		TransmissionInfo info = scheduler.nextTransmission();
+		TransmissionConduit conduit = null;
+		boolean newConduit = false;
+		readLock.lock();
 		try {
-			readLock.lock();
-			conduit = conduits.get(key);
+			// A real-time request joins the scheduler's next transmission only when protocol and
+			// basestation name match and that group's transceivers include every requested one, so it
+			// can go out in that transmission. It joins only while that conduit is still the one the
+			// map holds under its key, since a removed conduit is never transmitted.
+			if (request.getRequest().getPriority().isRealTime() && info != null && info.getConduit().isProtocol(protocol) &&
+					info.getTrxGroup().getBasestation().getName().equals(request.getTrxGroup().getBasestation().getName()) &&
+					info.getTrxGroup().getTransceiverAddresses().containsAll(request.getTrxGroup().getTransceiverAddresses())) {
+				String key = conduitKey(info.getConduit().getTrxGroup(), protocol);
+				if (conduits.get(key) == info.getConduit()) {
+					conduit = info.getConduit();
+					conduitLastUsed.put(key, System.currentTimeMillis());
+				}
+			}
+			if (conduit == null) {
+				// Normal real-time submissions are pooled in one conduit per basestation and protocol,
+				// with an empty address set. Urgent submissions keep their own group.
+				TrxGroup conduitGroup = trxGroup;
+				if (waitForSameType && request.getRequest().getPriority().isRealTime()) {
+					conduitGroup = new TrxGroup(trxGroup.getBasestation(), new HashSet<>());
+				}
+				String key = conduitKey(conduitGroup, protocol);
+				conduit = conduits.get(key);
+				if (conduit == null) {
+					// The read lock cannot be upgraded, so it is let go before the write lock is taken
+					// and taken back before the write lock is released.
+					readLock.unlock();
+					writeLock.lock();
+					try {
+						// Checked again under the write lock because another thread may have created the
+						// conduit between the two lookups; this keeps one conduit per key.
+						conduit = conduits.get(key);
+						if (conduit == null) {
+							conduit = new TransmissionConduit(protocol, conduitGroup, timelineService);
+							conduits.put(key, conduit);
+							newConduit = true;
+						}
+					} finally {
+						readLock.lock();
+						writeLock.unlock();
+					}
+				}
+				conduitLastUsed.put(key, System.currentTimeMillis());
+			}
+			conduit.addRequest(request);
 		} finally {
 			readLock.unlock();
 		}
-
-		if (conduit == null) {
-			boolean newConduit = false;
-			writeLock.lock();
-			try {
-				// Checked again under the write lock because another thread may have created the
-				// conduit between the two lookups; this keeps one conduit per key.
-				conduit = conduits.get(key);
-				if (conduit == null) {
-					conduit = new TransmissionConduit(protocol, trxGroup, timelineService);
-					conduits.put(key, conduit);
-					newConduit = true;
-				}
-			} finally {
-				writeLock.unlock();
-			}
-			// The scheduler is notified outside the lock and only when a conduit was really added.
-			if (newConduit) {
-				scheduler.onConduitStateChange();
-			}
+		// The scheduler is notified outside the lock and only when a conduit was really added.
+		if (newConduit) {
+			scheduler.onConduitStateChange();
 		}
 		return conduit;
+	}
+
+	private String conduitKey(TrxGroup group, ProtocolSpecification protocol) {
+		return group.getBasestation().getName() + "-" + group.toKeyString() + "-" + protocol.name();
 	}
 
 	@Override
@@ -376,7 +402,13 @@
 		allGroups = distributeGroups(copyGroupMap(initialMap), true);
 		// Conduits of basestations no longer reported are dropped without expiring their requests,
 		// unlike loadTrxGroup.
-		conduits.entrySet().removeIf(value -> !basestationIds.contains(value.getValue().getTrxGroup().getBasestation().getName()));
+		writeLock.lock();
+		try {
+			conduits.entrySet().removeIf(value -> !basestationIds.contains(value.getValue().getTrxGroup().getBasestation().getName()));
+			conduitLastUsed.keySet().retainAll(conduits.keySet());
+		} finally {
+			writeLock.unlock();
+		}
 		scheduler.onConduitStateChange();
 	}
 
@@ -450,18 +482,49 @@
 	}
 
 	/**
-	 * Expires the requests of every conduit on that basestation and removes those conduits. Later
-	 * requests get new conduits through findOrCreateConduit.
+	 * Expires the requests of every conduit on that basestation and removes those conduits. The
+	 * write lock is held throughout, so a request being placed either lands first and is expired
+	 * with the others, or gets a new conduit through placeInConduit afterwards.
 	 */
 	@Override
 	public void loadTrxGroup(String bsName) {
-		conduits.entrySet().removeIf(c -> {
-			if (c.getValue().getTrxGroup().getBasestation().getName().equals(bsName)) {
-				c.getValue().expireRequests();
-				return true;
-			}
-			return false;
-		});
+		writeLock.lock();
+		try {
+			conduits.entrySet().removeIf(c -> {
+				if (c.getValue().getTrxGroup().getBasestation().getName().equals(bsName)) {
+					c.getValue().expireRequests();
+					return true;
+				}
+				return false;
+			});
+			conduitLastUsed.keySet().retainAll(conduits.keySet());
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Every minute, starting a minute after startup, drops conduits that hold no requests and have
+	 * not received one for IDLE_CONDUIT_MILLIS, so conduits of groups no longer in use do not pile
+	 * up. A later request for the same key gets a new conduit.
+	 */
+	@Scheduled(initialDelay = 60_000, fixedDelay = 60_000)
+	public void evictIdleConduits() {
+		long now = System.currentTimeMillis();
+		boolean evicted;
+		writeLock.lock();
+		try {
+			evicted = conduits.entrySet().removeIf(e -> {
+				Long lastUsed = conduitLastUsed.get(e.getKey());
+				return !e.getValue().hasRequests() && (lastUsed == null || now - lastUsed >= IDLE_CONDUIT_MILLIS);
+			});
+			conduitLastUsed.keySet().retainAll(conduits.keySet());
+		} finally {
+			writeLock.unlock();
+		}
+		if (evicted) {
+			scheduler.onConduitStateChange();
+		}
 	}
 
 	/**
